The repository view gives no overall picture: an operator has to count the components by eye to learn how many repositories there are and how many are dead. It also forgets which ones it marked dead as soon as its content is refreshed, because everything is rebuilt.

Show a line at the top with the number of repositories and, when there are any, the number that are dead. It should stay readable in a narrow view, say so when there are none, and have its own space above the components, making the view that much taller. A dead mark should survive a refresh until the repository is added again, is deleted, leaves the cluster's list, or is listed there with a new host node.

The view holds one component per repository and an index from agent id to component, and nothing else. Painting is a plain call to super.paint(g), so the only way to learn the totals is to look at the components one after another. The number of repositories is already there as the size of the index. The number of dead ones is not kept anywhere in the view: markRepositoryAsDead calls setState(0) on the component, refreshes, and forgets the fact.

That second point matters more than it first seems. refreshContent removes every child, clears the index and calls createComponents, which constructs a new RepositoryComponent from each host node in the repository list. State 0 was set on the old object, which is now gone. The new one may get some state from its host node, and I have to check that in RepositoryComponent, but the view itself passes nothing on. HawkNetworkCluster calls refreshContent on this view, so the rebuild is an ordinary event in the program.

A dead count on top of this would therefore be wrong after the first refresh, or would disagree with what the components show. So the heading and the lasting mark are one piece of work. The view needs its own record of which repositories are dead, the rebuild has to consult it, and the heading has to count from it.

I keep that record in a second Hashtable, _deadRepositories, keyed by agent id like the existing index. Asking each component for its state looks simpler, but the code here only ever sets a state, so I would be relying on a getter I have not confirmed, and the answer would still vanish with the component. A table outside the components survives removeAll and clear without special handling.

The value stored is the host node that the death was reported for, not just a flag. When createComponents meets a node in the list, the mark applies only if it is the same object. If the cluster lists a fresh node for the same agent, that is most likely an agent which has come back, and carrying the old mark over would be misleading. This assumes that the node in the event is normally the one in the list, which is probably so but should be confirmed in the code that raises the event.

Keeping marks raises the question of when they end. An add event means the repository is there, so it clears the mark. A delete event drops it with the index entry. A host that has left the list gets no component in the rebuild, so refreshContent afterwards retains only the marks whose agent ids are in the new index. Without that, the heading could report more dead repositories than there are repositories. If the same node revives and only a refresh follows, with no add event, the mark stays; that is the price of remembering, and the task asks for it.

createComponents and addRepository currently contain the same sequence: look up the old component, remove it, build a new one, index it, place it. Both would now need the same handling of the mark, so I move the sequence into one private method, placeRepository, which takes the index key, the host node and whether it is dead. createComponents keeps indexing by the key from the repository list and addRepository by the node's agent id, exactly as they do now. setState(0) is called after the component has been placed, because that is the condition under which markRepositoryAsDead calls it today.

deleteRepository needs a change of order. It now removes the component, calls refresh(), and only then takes the entry out of the index. With a heading that reads the size of the index, a repaint caused by that refresh could still show the old number. I drop both table entries first and refresh last. For an unknown agent there is still no component, so nothing happens.

For the space, I override getInsets and add the heading height to the top inset. The FlowLayout set in the constructor respects its container's insets, so the components move down by themselves and no layout manager has to be written. A separate label as a child is the obvious alternative, but the children here are placed by a sorted search among themselves, and refreshContent removes them all, so a foreign child would have to be protected in several places. Painting the line leaves the list of children purely repositories.

The heading height is the font's line height plus a gap of 5 pixels. Before the view belongs to a parent, getFont() can return null, and getInsets may be asked that early, so I answer 20 in that case. The method reads no instance table, which also makes it safe if the superclass constructor asks for insets before the tables exist.

getPreferredSize must grow by the same amount, otherwise the last row could be squeezed. Take a view 400 wide with 5 repositories: 400/135 gives 2 per row, 5/2+1 gives 3 rows, and the present height is 3*66 = 198. With a font line of 16 pixels the heading takes 21, so the new answer is 219. The width and the row estimate, including the spare row, stay as they are, and I correct the comment so that its 198 refers to the rows alone.

The text is "No repositories", "1 repository" or, for example, "5 repositories", followed by ", 2 dead" in red when there are any dead. When the whole line does not fit, the word is dropped and the line becomes "5, 2 dead", because the dead count is the part an operator most needs. The Graphics belongs to the caller, so its font and colour are put back afterwards. The line is drawn after super.paint(g), so whatever the superclass paints in that strip ends up beneath it; whether it paints anything there is worth a look on screen.

As a worked example, take five listed repositories, two of them reported dead, and then a refresh. Under the present lines the view ends with five new components and no knowledge that two were marked. Under the new lines each of the two nodes is found in _deadRepositories, its new component gets setState(0), and the heading reads "5 repositories, 2 dead" both before and after. If one of the two is then added again, it reads "5 repositories, 1 dead"; if the other is deleted, "4 repositories".

A test should pin down those transitions: the mark surviving refreshContent, and ending on add, on delete, on absence from the list and on a different node for the same agent. Reporting the same death twice must count once, which the table gives by its key. For the layout, the top inset and the preferred height should both rise by the heading height, and an empty cluster should show "No repositories" with no dead part.

@@ -4,10 +4,14 @@
 import COM.TIBCO.hawk.util.sort.BinarySearcher;
 import COM.TIBCO.hawk.util.sort.StringComparator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,7 +35,9 @@
 		super(cvf);
 		setLayout(new FlowLayout(FlowLayout.LEFT,10,10));
 		_repositoryComponents = new Hashtable(5);
-		// The index table must exist before this call, since createComponents reads and fills it.
+		_deadRepositories = new Hashtable(5);
+		// Both tables must exist before this call, since createComponents reads and fills the
+		// index and looks up the dead marks.
 		createComponents(getHawkNetworkCluster());	
 	}
 
@@ -71,7 +77,12 @@
 		removeAll();
 		_repositoryComponents.clear();
 		HawkNetworkCluster hnc = getHawkNetworkCluster();	
+		// The dead marks are not cleared above, so createComponents can put them on the new
+		// components.
 		createComponents(hnc);
+		// A host which is not listed anymore has no component now. Its mark goes too, otherwise
+		// the heading would count a repository that is not displayed.
+		_deadRepositories.keySet().retainAll(_repositoryComponents.keySet());
 		validate();
 		repaint();
 	}
@@ -121,12 +132,12 @@
 		}
 
 		// Example: a width of 400 gives 400/135 = 2 per row, and 5 repositories need 5/2+1 = 3
-		// rows, so the height is 3*66 = 198.
+		// rows, so the rows take 3*66 = 198. The heading comes on top of that.
 		int countX = widthView/widthComponent;
 		// The extra row is always added, even when the count divides evenly, so the estimate may
 		// be one row taller than needed.
 		int countY = (countX == 0) ? componentCount : componentCount/countX + 1;
-		int heightView = countY * heightComponent;
+		int heightView = countY * heightComponent + getRepositoryHeadingHeight();
 		countX = (countX == 0) ? 1 : countX;
 
 		return new Dimension(widthView, heightView); }
@@ -138,13 +149,104 @@
 	}
 
 	/**
-	  * paint
-	  * @param none
+	  * Reserve the space for the heading at the top of the view.
+	  * The layout keeps all the components inside the insets, so none of them
+	  * is placed over the heading.
+	  * @param none
+	  * @return Insets
+	  * @exception none
+	  */
+	public Insets getInsets() {
+		Insets border = super.getInsets();
+		return new Insets(border.top + getRepositoryHeadingHeight(),
+			border.left, border.bottom, border.right);
+	}
+
+	/**
+	  * The height of the heading, including the gap above its text.
+	  * @param none
+	  * @return the height in pixels
+	  * @exception none
+	  */
+	private int getRepositoryHeadingHeight() {
+		Font font = getFont();
+		// There may be no font until the view is placed in a parent.
+		if (font == null) return DEFAULT_HEADING_HEIGHT;
+		return getFontMetrics(font).getHeight() + HEADING_GAP;
+	}
+
+	/**
+	  * Paint the view and then the heading in the space reserved for it.
+	  * @param g - the graphics to paint on
 	  * @return none
 	  * @exception none
 	  */
 	public void paint(Graphics g) {
 		super.paint(g);
+		paintRepositoryHeading(g);
+	}
+
+	/**
+	  * Paint the heading, which tells how many repositories there are and how
+	  * many of them are dead. The dead ones are painted in red.
+	  * @param g - the graphics to paint on
+	  * @return none
+	  * @exception none
+	  */
+	private void paintRepositoryHeading(Graphics g) {
+		Font font = getFont();
+		if (font == null) return;
+		FontMetrics fm = getFontMetrics(font);
+
+		// The heading lies inside the insets of this view, so its position is worked out from
+		// the insets without the heading.
+		Insets border = super.getInsets();
+		int x = border.left + HEADING_INDENT;
+		int y = border.top + HEADING_GAP + fm.getAscent();
+		int room = getSize().width - border.right - HEADING_INDENT - x;
+
+		String countText = getRepositoryCountText(false);
+		String deadText = getDeadCountText();
+		// In a narrow view the wording is given up first, so that the dead count can be seen.
+		if (fm.stringWidth(countText + deadText) > room) {
+			countText = getRepositoryCountText(true);
+		}
+
+		Font oldFont = g.getFont();
+		Color oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(getForeground());
+		g.drawString(countText, x, y);
+		if (deadText.length() > 0) {
+			g.setColor(Color.red);
+			g.drawString(deadText, x + fm.stringWidth(countText), y);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+
+	/**
+	  * The part of the heading for the number of repositories displayed.
+	  * @param brief - true for the bare number, false for the full wording
+	  * @return the text
+	  * @exception none
+	  */
+	private String getRepositoryCountText(boolean brief) {
+		int count = _repositoryComponents.size();
+		if (brief) return String.valueOf(count);
+		if (count == 0) return "No repositories";
+		return (count == 1) ? "1 repository" : count + " repositories";
+	}
+
+	/**
+	  * The part of the heading for the number of dead repositories.
+	  * @param none
+	  * @return the text, which has no characters when no repository is dead
+	  * @exception none
+	  */
+	private String getDeadCountText() {
+		int count = _deadRepositories.size();
+		return (count == 0) ? "" : ", " + count + " dead";
 	}
 
 	/**
@@ -190,16 +292,39 @@
 			AgentIdentifier aId = (AgentIdentifier) e.nextElement();
 			HawkHostNode hhn = (HawkHostNode) h.get(aId);
 			if (hhn != null) {
-				RepositoryComponent repoComp = 
-					(RepositoryComponent) _repositoryComponents.get(hhn.getAgentID());
-				if (repoComp != null) remove(repoComp);
-				repoComp = new RepositoryComponent(hhn);
-				// The index key is the repository list's key, while the lookup just above uses the
-				// host node's agent id; both must name the same agent for the replacement to be
-				// found.
-				_repositoryComponents.put(aId, repoComp);
-				addComponent(repoComp);
+				// A dead mark is only good for the host node it was reported for. Another node
+				// for the same agent is taken as a repository which has come back.
+				boolean dead = (_deadRepositories.get(hhn.getAgentID()) == hhn);
+				placeRepository(aId, hhn, dead);
 			}
+		}
+	}
+
+	/**
+	  * Build the component for a host node, index it and put it in the view.
+	  * A component already indexed for the same agent is replaced.
+	  * @param key - the key to index the component by
+	  * @param hhn - the host node of the repository
+	  * @param dead - true if the new component has to be marked as dead, false
+	  * if any dead mark of this repository is to be forgotten
+	  * @return none
+	  * @exception none
+	  */
+	private void placeRepository(Object key, HawkHostNode hhn, boolean dead) {
+		RepositoryComponent comp =
+			(RepositoryComponent) _repositoryComponents.get(hhn.getAgentID());
+		if (comp != null) remove(comp);
+		comp = new RepositoryComponent(hhn);
+		// The index key may come from the repository list, while the lookup just above uses the
+		// host node's agent id; both must name the same agent for the replacement to be found.
+		_repositoryComponents.put(key, comp);
+		addComponent(comp);
+		if (dead) {
+			// The state is set once the component is in place, as in markRepositoryAsDead.
+			comp.setState(0);
+		}
+		else {
+			_deadRepositories.remove(hhn.getAgentID());
 		}
 	}
 
@@ -221,12 +346,8 @@
 		HawkHostNode hhn = (HawkHostNode) cve.getAssociatedObject();
 		// A null host node means the event carries nothing to add, and the view is left as it is.
 		if (hhn != null) {
-			RepositoryComponent comp = 
-				(RepositoryComponent) _repositoryComponents.get(hhn.getAgentID());
-			if (comp != null) remove(comp);
-			comp = new RepositoryComponent(hhn);
-			_repositoryComponents.put(hhn.getAgentID(),comp);
-			addComponent(comp);
+			// A repository being added is alive, whatever was reported about it before.
+			placeRepository(hhn.getAgentID(), hhn, false);
 			refresh();
 		}
 	} 	
@@ -244,10 +365,12 @@
 			(RepositoryComponent) _repositoryComponents.get(hhn.getAgentID());
 		if (comp != null) {
 			remove(comp);
+			// The entries go only when a component was found, so unknown agents leave the
+			// tables as they are. They go before the refresh, since the heading is painted from
+			// the sizes of the tables.
+			_repositoryComponents.remove(hhn.getAgentID());
+			_deadRepositories.remove(hhn.getAgentID());
 			refresh();
-			// The index entry goes only when a component was found, so unknown agents leave the
-			// table as it is.
-			_repositoryComponents.remove(hhn.getAgentID());
 		}
 	}
 
@@ -266,6 +389,9 @@
 		if (comp != null){
 			// State 0 marks the component as dead; it stays in both the view and the index.
 			comp.setState(0);
+			// The component is thrown away by the next refreshContent(), so the mark is also
+			// kept here, together with the host node it was reported for.
+			_deadRepositories.put(hhn.getAgentID(), hhn);
 			refresh();
 		}
 	}
@@ -297,4 +423,18 @@
 	// Each component indexed by the agent id of the host where there is a 
 	// alert repository.
 	private Hashtable _repositoryComponents;
+
+	// The host nodes of the repositories marked as dead, indexed by agent id.
+	// Every agent in here has a component in the table above, too.
+	private Hashtable _deadRepositories;
+
+	// The gap above the text of the heading.
+	private static final int HEADING_GAP = 5;
+
+	// The space left and right of the heading, the same as the layout leaves
+	// beside the components.
+	private static final int HEADING_INDENT = 10;
+
+	// The height of the heading as long as there is no font to measure.
+	private static final int DEFAULT_HEADING_HEIGHT = 20;
 }
